When a web page pushes a phone, text message or mail link, the app treats it like an ordinary page address, which a web view cannot show. Such links should open the matching phone app, leaving the current page as it is, with a short message if no app can handle them.

Today observeLoadUrl filters out only a null value. Every other string goes straight to webNativeViewModel.loadStart(url) and then through the title bar handling that applies to every load. That suits web addresses, but a value such as tel:12345 has no page behind it. The web view most likely ends on an unknown-scheme error page, while the user only wanted to call someone.

I want to decide this before loadStart runs, because once a load is announced the loading state and the title bar already belong to a page that will never arrive. A small private helper parses the URL, picks an action and reports whether it took the link. I keep a fixed set of schemes: tel goes to ACTION_DIAL, which only fills in the number and needs no call permission, while sms and mailto go to ACTION_SENDTO. Handing every non-http scheme to the system would be shorter, but it would also change what happens to file, javascript or about URLs, which should keep loading as they do. The intent starts from getFragment(), as the other native actions probably do, so a page in a dialog acts through the fragment underneath.

With tel:12345 the present lines call loadStart("tel:12345"); the new ones open the dialer with 12345 and return before loadStart. With https://example.com/a the helper returns false and loadStart gets the same string as before. Intent matching on schemes is case sensitive, so I normalize the scheme first and TEL:12345 works as well. A tablet without a dialer raises ActivityNotFoundException, which I catch and turn into a toast. Asking beforehand whether an app exists is less reliable, since newer Android versions restrict that query.

Tests should pin down the action for each of the three schemes, the upper-case form, the toast when nothing handles the intent, and that loadStart is skipped for these links but still called for https. It still has to be checked whether the URL source replays its last value when the screen is recreated, as that would open the dialer a second time.

@@ -8,6 +8,9 @@
  */
 package cn.net.evdavan.ui.component.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,9 +51,28 @@
     } else fragment
 }
 
+// Opens phone, message and mail links in the matching app; returns false for any other URL
+private fun WebNativeProxy.openInExternalApp(url: String): Boolean {
+    // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "mailto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    try {
+        getFragment().startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        getFragment().toast("未找到可打开该链接的应用")
+    }
+    return true
+}
+
 fun WebNativeProxy.observeLoadUrl(url: String?) {
     // A null URL is ignored, so nothing is loaded and the title bar keeps its current visibility.
     url ?: return
+    // The same holds for a link that belongs to another app: the current page stays as it is.
+    if (openInExternalApp(url)) return
     webNativeViewModel.loadStart(url)
     // The title bar is set on every load: a URL containing "_hidenavbar_" hides it, and any other
     // URL shows it again.
